While a mail is being written, drafts are saved in the background, but the outcome is never reported. If an auto-save fails, the error is dropped, and the writer may close the app believing that the text is safe. The compose state should offer the layout something to bind that tells whether a draft is being saved right now, when the last draft was stored, and why the latest attempt failed, if it did. It must stay truthful after retries, sending and draft deletion. Existing callers, their callbacks and the requests themselves should behave as before.

The need shows in `autoSaveDraft`. It compares the current fields with `lastSavedDraft` and, if they differ, calls `request(true, from, body, to, cc, bcc, {}, {}, {})`. The last three arguments are the progress, success and error callbacks, and all three are empty. Whatever happens to an auto-save therefore reaches nobody outside the view model. The comment above the function says that errors are left to the next try, which is a fair policy for retrying, but a poor one for informing the writer.

A dropped error matters more here than in most background work. If the device goes offline, every auto-save fails in the same silent way, and the screen looks exactly as it does when drafts are stored properly. The success case is just as mute, because `lastSavedDraft = snapshot` is a private note and the writer cannot learn when the text was last kept.

One option is to give `autoSaveDraft` callbacks, as `saveMailAsDraft` probably has. I decide against it. `NewMailFragment` calls `autoSaveDraft` today without callbacks, and a callback only reports an event, so a recreated screen would have to rebuild the status itself. `subject` and `attachmentCountVisible` already show the pattern for this class: observable fields that the layout binds. One more `ObservableField` fits beside them and keeps its value as long as the view model lives.

I want one value rather than three separate observables, because the three facts change together. A small nested data class, `DraftStatus`, holds `saving`, `savedAt` and `error`. With separate fields, a binding could briefly show a new save time next to an old error. Keeping the `AppError` itself, and not just a flag, lets the screen explain the failure. A helper, `updateDraftStatus`, derives the new value from the old one and sets it only when the two differ, so repeated auto-save calls do not trigger needless rebinding.

Where the status changes is the delicate part. The comment in `request` says that one request runs at a time, and `requestLock` enforces this. Two draft saves can still overlap in the sense that one waits for the other, for example when the writer leaves while an auto-save is running. If I set `saving` before the lock and cleared it after the lock, the first save could clear the flag while the second one is already at work. So I set it as the first step inside `withLock` and record the outcome in the `also` block, which still runs under the lock.

Take a first auto-save that fails for lack of a connection. Under the present lines the empty error callback receives the failure and nothing else records it. Under the new lines the status goes from `DraftStatus(false, null, null)` to `saving = true`, and then to `saving = false`, `savedAt = null` and `error` set to that `AppError`. If the next attempt succeeds at 1700000000000, the status becomes `DraftStatus(savedAt = 1700000000000)`, with `saving` back to false and the error gone.

A failure after an earlier success needs care as well. Suppose a draft was stored at 1700000000000 and the next save fails. The older draft probably still exists on the server, since its uid is only cleared in the success branch. I therefore keep `savedAt` and add the error, so the screen can say that there is a stored draft from that time, but that later changes are not in it. During a retry I leave the old error in place until the new result is known, because clearing it at the start would make the message flicker with every attempt.

There is one case in which an error would otherwise stick. The writer changes a word, the auto-save fails, and then the writer changes the word back. Now `fields == lastSavedDraft` holds, `autoSaveDraft` returns early, and no request would ever clear the error, although the stored draft matches the text again. So this early return now clears the error first. It still sends nothing, which is the point of that check.

Sending and deleting also have to be reflected. When `sendMail` succeeds, the branch that stops auto-saving resets the status to its defaults, because the saved drafts go away with the sent mail. A failed send leaves the status alone, since it says nothing about the draft. In `deletesDrafts`, a successful deletion clears `savedAt` only if `savedDraftUids` is empty afterwards. With `keepLast` set, the newest draft stays, and so does its time. I use `copy` there so that a save in progress is not reported as finished.

Nothing changes for the callers. `NewMailFragment` keeps using `autoSaveDraft`, `saveMailAsDraft`, `sendMail` and `deletesDrafts` with the same arguments, and the callbacks are invoked as they are now. The `OutgoingMail` that goes to the repository is built from the same values. A manual save passes through the same code and so updates the status too, which is right, because it stores the same kind of draft. The layout still has to bind the new field before a user sees anything, and that is separate work.

The time comes from `System.currentTimeMillis()` when the answer has arrived. That is the device's clock and not the server's, which suits a label such as a local time of day. A mail that was opened from an existing draft starts without a time, because the status covers only what this screen has saved, and the comment on the class says so.

Tests should pin down the transitions with a repository whose answers the test controls. A failing auto-save should leave the error set and `saving` false, and a later success should clear the error and set `savedAt`. A failure after a success should keep the earlier time. Returning to the saved text should clear the error without a further request. With two queued saves, `saving` should be true while the second one runs. Finally, a successful send should restore the defaults, while a failed send should leave the status untouched.

@@ -29,7 +29,8 @@
  * Compose-mail state that fragment_new_mail binds (the subject, two-way, and whether the attachment
  * counter shows), the body's parts (typed text, signature, quoted original), the attachments, and the
  * calls that send the mail or keep it as a draft. Drafts saved while the screen is open (auto-save every
- * 20 s, or on leaving) replace each other; sending deletes them.
+ * 20 s, or on leaving) replace each other; sending deletes them. [draftStatus] tells the layout how
+ * saving them went.
  */
 @HiltViewModel
 class NewMailViewModel @Inject constructor(
@@ -40,6 +41,8 @@
 
   val subject = ObservableField("")
   val attachmentCountVisible = ObservableBoolean(false)
+  /** How saving the drafts of this screen goes; the errors of auto-save show only here. */
+  val draftStatus = ObservableField(DraftStatus())
 
   var isCcBccVisible = false
   var isEncryptionOn = false
@@ -198,11 +201,18 @@
     onProgress: (Int) -> Unit, onSuccess: () -> Unit, onError: (AppError) -> Unit,
   ) = request(true, from, body, to, cc, bcc, onProgress, { onSuccess() }, onError)
 
-  /** Saves the mail as a draft when it changed since the last save; errors are left to the next try. */
+  /**
+   * Saves the mail as a draft when it changed since the last save; an error is left to the next try,
+   * and shows in [draftStatus] until then.
+   */
   fun autoSaveDraft(from: String, body: String, to: List<ContactBubble>, cc: List<ContactBubble>, bcc: List<ContactBubble>) {
     if (autoSaveStopped || requestRunning || !isShowSaveDraftMessage) return
     val fields = mailFields(from, body, to, cc, bcc)
-    if (fields == lastSavedDraft) return
+    if (fields == lastSavedDraft) {
+      // edited back to what the saved draft holds: an earlier failure lost nothing
+      updateDraftStatus { copy(error = null) }
+      return
+    }
     request(true, from, body, to, cc, bcc, {}, {}, {})
   }
 
@@ -221,7 +231,11 @@
     viewModelScope.launch {
       accountRepository.authorized(account) { auth ->
         composeRepository.deleteMails(auth, doomed.map { DRAFTS_ID_PREFIX + it })
-      }.onSuccess { savedDraftUids.removeAll(doomed.toSet()) }
+      }.onSuccess {
+        savedDraftUids.removeAll(doomed.toSet())
+        // the time stays as long as the newest draft does
+        if (savedDraftUids.isEmpty()) updateDraftStatus { copy(savedAt = null) }
+      }
       done()
     }
   }
@@ -264,12 +278,21 @@
     viewModelScope.launch {
       // one request at a time: a mail sent while a draft is being saved waits for its uid
       val result = requestLock.withLock {
+        // set and cleared under the lock, so that a waiting save is not taken for a finished one
+        if (draft) updateDraftStatus { copy(saving = true) }
         // the drafts saved so far are replaced by this one, or deleted when the mail goes out
         if (savedDraftUids.isNotEmpty()) fields["oldUniqueIds"] = savedDraftUids.joinToString(",")
         val mail = OutgoingMail(fields = fields, files = files, fileBytes = fileBytes)
         accountRepository.authorized(account) { auth ->
           if (draft) composeRepository.saveDraft(auth, mail) else composeRepository.sendMail(auth, mail)
-        }.composeErrors().also { requestRunning = false }
+        }.composeErrors().also { outcome ->
+          requestRunning = false
+          if (draft) {
+            outcome
+              .onSuccess { updateDraftStatus { DraftStatus(savedAt = System.currentTimeMillis()) } }
+              .onFailure { cause -> updateDraftStatus { copy(saving = false, error = cause as AppError) } }
+          }
+        }
       }
       result.onSuccess { answer ->
         savedDraftUids.clear()
@@ -279,6 +302,8 @@
         } else {
           autoSaveStopped = true
           encryptedFileMap.clear()
+          // the drafts went with the sent mail
+          updateDraftStatus { DraftStatus() }
         }
         onProgress(100)
         onSuccess()
@@ -286,6 +311,29 @@
     }
   }
 
+  /** Sets what [change] makes of the current status; an equal one is not set again. */
+  private fun updateDraftStatus(change: DraftStatus.() -> DraftStatus) {
+    val old = draftStatus.get() ?: DraftStatus()
+    val new = old.change()
+    if (new != old) draftStatus.set(new)
+  }
+
+  /**
+   * How the drafts that this screen saves stand. A draft that the mail was opened from does not count
+   * until the screen saves it again.
+   */
+  data class DraftStatus(
+    /** A draft is being saved right now. */
+    val saving: Boolean = false,
+    /** When the newest saved draft was stored (ms since the epoch, device clock); null without one. */
+    val savedAt: Long? = null,
+    /**
+     * Why the latest finished save failed; null when it went well. With [savedAt] set, that older
+     * draft lacks the changes made since.
+     */
+    val error: AppError? = null,
+  )
+
   private companion object {
     /** Base64.NO_WRAP("Drafts") + "|": the global ids of drafts. */
     const val DRAFTS_ID_PREFIX = "RHJhZnRz|"
